After a code is decoded, the scanner page's preview stays stopped until the page itself asks for the next scan, and that request takes effect at once. A page that rejects a code therefore either restarts immediately, with the same code probably still in view, or runs its own timer and keeps it in step with pausing. Let a page ask for scanning to go on after a wait, either once or after every code, and let it call off a waiting restart. Leaving the page must drop the wait. Pages that ask for nothing must behave as today.

When a code arrives, onResult stops the preview and then hands the result to dealDecode. From there, while the page stays in front, the only way back to scanning that the base class offers is reScan, which checks that the camera is open and starts the preview on the spot. The base class offers nothing between "now" and "never", so any pause between two scans has to be built by the page.

That gap matters most when a code is refused. I know that ScanQRCodeActivity2 calls reScan and also plays the beep and vibration, so a restart with no pause probably decodes the same printed code again while the user is still holding the phone over it. The person then gets a string of beeps with hardly any time to read a message or move the camera away.

A page could post its own delayed call, but it would have to remember to remove it in onPause, to replace it when another code comes in, and to avoid firing it after a manual restart. All three events pass through this class already, in onPause, onResult and reScan. The timing belongs here, where each of those can drop a stale wait without the page doing anything.

I want two ways of asking. reScanDelayed covers the single case, such as one refused code, where the page decides inside dealDecode. setAutoReScanDelay covers a page that reads many codes in a row and wants the same pause after each. Both go through the same handler and the same Runnable, so there is one waiting restart at most and one place that removes it. cancelReScan exposes that removal for a page that has opened a dialog and wants the preview to stay still.

The alternative I consider first is to give reScan itself a built-in pause. That changes what present callers get: a page calling reScan today expects the preview back immediately. Keeping reScan immediate and leaving the automatic delay at AUTO_RE_SCAN_OFF, which is -1, means the check for zero or more in onResult fails by default and nothing is scheduled.

Another option is to remember the last code's text and ignore repeats. That still stops and starts the preview for every repeat, because onResult stops it before anything else happens, and it raises the question of when a repeat is a genuine second scan. A timed wait is easier to explain and lets the page pick the length.

The order inside onResult needs care. If the automatic restart were set up after dealDecode returns, it would override whatever the page has just decided: a page that called cancelReScan would find the preview restarting anyway, and I would need an extra flag to tell the cases apart. Setting it up before dealDecode avoids the flag. Inside dealDecode the page can call reScan, reScanDelayed or cancelReScan, and each of them removes the automatic wait first, so the page's choice wins.

This relies on the waiting task not running before dealDecode has finished. The handler is bound to the main looper, and onResult probably arrives on the main thread too, since its subclasses are activities that react to the result on screen. In that case even a delay of 0 runs only after the current callback has ended. For the same reason reScanDelayed always posts and never shortcuts to a direct reScan when the delay is 0; a direct call would bring the preview back before the page has seen the code. It is still worth confirming which thread the listener is called on.

Take an automatic delay of 1500. Under the present code a decode stops the preview, dealDecode runs, and if the page does nothing more the preview stays stopped for as long as the page stays in front. With the new behaviour the restart is posted for 1500 ms later, dealDecode runs, and when the time is up the task calls reScan, which starts the preview if the camera is open. With the default of -1 the comparison is false, and the outcome is the same as today's.

Now take the same 1500 with a page that answers one code by calling reScanDelayed(4000). The call removes the task posted for 1500 and posts it again for 4000, so exactly one restart happens, at the later time. If the page calls reScan directly instead, the wait is removed and the preview starts at once, with no second start arriving 1500 ms later on top of a running camera.

Leaving the page is the other case to settle. onPause closes the camera, so a restart firing afterwards would find it closed and do nothing, but one that outlives a short pause could fire into the session opened by the next onResume. It could then bring back a preview that a new decode has just stopped. Dropping the wait in onPause, before closeDriver, rules that out. Nothing is lost, since onResume opens the camera again by itself. ScanQRCodeActivity2 calls super.onPause from its own override, so it gets this for free.

A related hole is a page that calls reScanDelayed while it is already paused, say when a slow answer comes back late. Posting then would recreate the problem just described, because onPause has already done its clearing. I give reScanDelayed the same test that reScan uses: with no open camera it schedules nothing. The camera still counts as open after stopPreview, which the present reScan already depends on when it is called from dealDecode.

Changing the automatic delay while a restart is waiting leaves that one alone; the new value counts from the next code. Cancelling on a change to "off" would sometimes leave a stopped preview that nobody restarts, which is the worse surprise, and cancelReScan is there for a page that wants precisely that. Any negative value means off, so callers need not pass the constant exactly. The file comment and the comments on reScan and onResult should also mention the timed route, as the only restart they describe today is a direct request.

Tests should pin down the default first: after a decode with no option set, no restart happens however long the main looper is advanced. Then, with 1500, the preview starts once at that point and not before. Further cases are a longer one-off delay replacing the automatic one, a direct reScan leaving no second start behind, cancelReScan inside dealDecode keeping the preview stopped, and a pause during the wait leaving nothing to fire. A page that calls reScanDelayed with the camera closed should see nothing scheduled either.

@@ -4,12 +4,17 @@
  * surfaceCreated; hasSurface records which case holds and is reset by surfaceDestroyed. onPause
  * closes the camera each time. When a code is decoded, onResult stops the preview and passes the
  * result to the subclass through dealDecode; the preview stays stopped until reScan restarts it.
+ * That restart can also be timed: reScanDelayed asks for one rescan after a wait, and
+ * setAutoReScanDelay asks for one after every decoded code. At most one timed rescan waits at a
+ * time; reScan, cancelReScan, the next decoded code and onPause each drop it.
  */
 package com.dradafen.iot.view.addDevice.type;
 
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,9 +27,15 @@
 /**
  * The base of the QR scanner page: it opens the camera on the page's preview surface while the
  * page is in front and hands each decoded code to dealDecode; reScan looks for the next code.
+ * A page that wants a pause between two codes uses reScanDelayed or setAutoReScanDelay.
  */
 public abstract class BaseCaptureActivity extends BaseActionActivity implements SurfaceHolder.Callback, ResultListener {
     /**
+     * The value for setAutoReScanDelay that leaves every restart of the preview to the page.
+     */
+    public static final long AUTO_RE_SCAN_OFF = -1;
+
+    /**
      * Created on first use by getCameraManager, which onResume calls, so it is set by the time
      * onPause or openCamera use it.
      */
@@ -38,6 +49,25 @@
      * Created lazily on the first beep and kept for later beeps. It is released in onDestroy.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * How long, in milliseconds, the preview stays stopped after a decoded code before scanning
+     * goes on by itself. A negative value means that it never does.
+     */
+    private long autoReScanDelay = AUTO_RE_SCAN_OFF;
+    /**
+     * Holds the waiting rescan, if there is one. It is bound to the main thread, so a rescan
+     * never starts in the middle of another callback of the page.
+     */
+    private final Handler reScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task ever posted to reScanHandler; removing it drops the waiting rescan.
+     */
+    private final Runnable reScanTask = new Runnable() {
+        @Override
+        public void run() {
+            reScan();
+        }
+    };
 
     public abstract SurfaceView getSurfaceView();
 
@@ -67,6 +97,9 @@
 
     @Override
     protected void onPause() {
+        // A waiting rescan must not fire into the next session; onResume opens the camera and
+        // starts scanning again by itself.
+        cancelReScan();
         cameraManager.closeDriver();
         // If the surface still exists, the callback stays registered so that surfaceDestroyed can
         // still clear hasSurface.
@@ -92,20 +125,61 @@
     }
 
     /**
-     * Looks for the next code.
+     * Looks for the next code at once. A rescan that is still waiting is dropped, so the preview
+     * is not started a second time later.
      */
     public void reScan() {
+        cancelReScan();
         if (cameraManager != null && cameraManager.isOpen()) cameraManager.startPreview();
     }
 
     /**
-     * A code was decoded: the preview pauses until reScan.
+     * Looks for the next code after a wait. It replaces a rescan that is already waiting, and it
+     * does nothing while the camera is closed.
+     *
+     * @param delayMillis the wait in milliseconds; with 0 the rescan still runs only after the
+     *                    current callback has returned
+     */
+    public void reScanDelayed(long delayMillis) {
+        cancelReScan();
+        if (cameraManager != null && cameraManager.isOpen()) {
+            reScanHandler.postDelayed(reScanTask, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting rescan, if there is one. The preview then stays stopped until the page
+     * asks for a rescan again.
+     */
+    public void cancelReScan() {
+        reScanHandler.removeCallbacks(reScanTask);
+    }
+
+    /**
+     * Makes scanning go on by itself after every decoded code. Inside dealDecode the page can
+     * still decide otherwise for that code with reScan, reScanDelayed or cancelReScan.
+     * The value counts from the next decoded code; a rescan already waiting is left alone.
+     *
+     * @param delayMillis the wait after each code in milliseconds, or AUTO_RE_SCAN_OFF (or any
+     *                    other negative value) to leave the restart to the page
+     */
+    public void setAutoReScanDelay(long delayMillis) {
+        autoReScanDelay = delayMillis;
+    }
+
+    /**
+     * A code was decoded: the preview pauses until reScan, which the page calls itself or has
+     * called for it after a wait.
      */
     @Override
     public void onResult(Result rawResult, Bitmap barcode, float scaleFactor) {
         // Stopping the preview first keeps the camera from decoding further frames while the
         // subclass handles this one.
         if (cameraManager != null) cameraManager.stopPreview();
+        // A rescan left over from an earlier code must not restart the preview under this one.
+        cancelReScan();
+        // Set up before dealDecode, so that whatever the subclass asks for there replaces it.
+        if (autoReScanDelay >= 0) reScanDelayed(autoReScanDelay);
         dealDecode(rawResult, barcode, scaleFactor);
     }
 
